MatterListFragment spreads the question "is this the normal or the cycle tab?" over the whole class. The raw category number is compared in initArgs, in the matterList observer and again in onDestroy, so the rule that only the normal tab refreshes and saves has no single home. The factory code for the two tabs is also wordier than it needs to be, with a default category that normal() and cycle() never rely on. Please simplify this so the category rules can be read and changed in one spot. Behaviour, the stored argument and the public factories must stay as they are.

The fragment serves two tabs, and the only thing that separates them is the integer in mType. That integer answers three questions in three methods. In initArgs it decides isAutoRefresh, in the observer it selects the entries whose matterType belongs to the tab, and in onDestroy it decides whether saveMatterToSql runs. The first and the third are the same test, mType == CAT_NORMAL, written twice. Nothing in the code says that they express one rule, namely that the normal tab looks after the list on behalf of both tabs. Somebody who changes one of the two comparisons can easily miss the other.

I want the number and the rules that follow from it to live together. A small private nested class, Category, takes the integer and offers two things: maintainsList, which is true only for CAT_NORMAL, and select, which filters a list of MatterEntity down to the entries of that type. The fragment then holds mCategory instead of mType. initArgs and onDestroy both read maintainsList, and the observer passes its list through select. The comments that explain the save restriction and the example of types 1, 2, 1 belong with those two members, so they move there.

An enum with a normal and a cycle constant is the obvious alternative, but it fits this code less well. Bundle.getInt returns 0 when TAG_CAT is missing, and the comment in initArgs describes that case on purpose: 0 matches neither category and the list stays empty. An enum would need a lookup that yields null or a fallback. A fallback to the normal category would turn such an instance into a second one that refreshes and saves. A class that simply wraps the integer accepts 0 without any special branch, and its comparisons are the ones in use today.

Another shortcut would be to test isAutoRefresh in onDestroy, since initArgs has just set it from the same comparison. I reject that because isAutoRefresh is a setting that this class assigns but does not declare, so it probably belongs to the ListFragment base class and may be changed there. It would also tie saving to a refresh flag whose name says nothing about saving. Deriving both decisions from the category keeps them independent of whatever happens to that flag later.

The concrete values come out the same. Take entries with types 1, 2 and 1. In the normal tab mType is 1 today, the filter keeps two entries, isAutoRefresh becomes true and onDestroy saves. With the wrapper, Category(1) selects the same two entries and maintainsList is true, so refresh and save both follow. In the cycle tab the value is 2: one entry is kept, isAutoRefresh is false and nothing is saved, before and after. If the argument is missing, the value is 0. Then none of the three entries match, there is no auto refresh and there is no save, again in both versions.

The initial state needs the same care. mType starts as CAT_NORMAL and holds that value until initArgs runs, so an instance destroyed before then still takes the save path. Starting mCategory as Category(CAT_NORMAL) preserves this exactly. Because maintainsList is computed when a Category is constructed, and initArgs replaces the whole object instead of altering it, the flag can never disagree with the type it was built from.

The creation side gets the same treatment, because it is where the category enters the class. newInstance declares CAT_NORMAL as a default, yet normal() and cycle() both pass their category explicitly, so the default is one more place that singles out the normal tab without serving either factory. I drop it, which is safe for other files because newInstance is private. The step-by-step locals fg and bundle become nested apply calls, and the two factories become expression bodies. TAG_CAT and the integers 1 and 2 stay as they are, so arguments that Android has saved for an existing fragment are read back correctly.

The public surface does not move. MatterMainActivity builds its tabs with listOf(MatterListFragment.normal(), MatterListFragment.cycle()), and both functions keep their names, their empty parameter lists and their declared return type. Inside the observer I leave the notifyDataSetChanged call after setNewData alone. It may be redundant, but that depends on what the adapter does in setNewData, which would have to be checked first and is a separate question from the category rules.

Since Category is private, tests should pin the behaviour through the fragments. With entries of types 1, 2 and 1, the normal tab should show two rows and the cycle tab one. Destroying the cycle fragment alone should not call saveMatterToSql, while destroying the normal one should. A fragment whose argument bundle lacks TAG_CAT is worth a case as well: it should show none of those entries and should not save, which guards against somebody later adding a fallback to the normal category.

@@ -23,36 +23,49 @@
 class MatterListFragment : ListFragment<MatterEntity>() {
 
     companion object {
-        fun normal(): MatterListFragment {
-            return newInstance(CAT_NORMAL)
-        }
+        fun normal(): MatterListFragment = newInstance(CAT_NORMAL)
 
-        fun cycle(): MatterListFragment {
-            return newInstance(CAT_CYCLE)
-        }
+        fun cycle(): MatterListFragment = newInstance(CAT_CYCLE)
 
         private const val TAG_CAT = "TAG_CAT"
         private const val CAT_NORMAL = 1
         private const val CAT_CYCLE = 2
-        private fun newInstance(type: Int = CAT_NORMAL): MatterListFragment {
-            val fg = MatterListFragment()
-            val bundle = Bundle()
-            bundle.putInt(TAG_CAT, type)
-            fg.arguments = bundle
-            return fg
-        }
+
+        private fun newInstance(type: Int): MatterListFragment =
+            MatterListFragment().apply {
+                arguments = Bundle().apply { putInt(TAG_CAT, type) }
+            }
     }
 
     /**
-     * CAT_NORMAL until initArgs reads the real category.
+     * The category of one tab, together with everything that depends on it.
      */
-    private var mType = CAT_NORMAL
+    private class Category(private val type: Int) {
+
+        /**
+         * Only the normal tab refreshes the list and saves it, so the cycle tab never triggers
+         * either.
+         */
+        val maintainsList = type == CAT_NORMAL
+
+        /**
+         * For instance, entries with types 1, 2, 1 give two rows in the normal tab and one in the
+         * cycle tab.
+         */
+        fun select(matters: List<MatterEntity>): List<MatterEntity> =
+            matters.filter { it.matterType == type }
+    }
+
+    /**
+     * The normal category until initArgs reads the real one.
+     */
+    private var mCategory = Category(CAT_NORMAL)
 
     override fun initArgs(bundle: Bundle) {
         // Bundle.getInt returns 0 for a missing key, which matches neither category and leaves the
         // list empty.
-        mType = bundle.getInt(TAG_CAT)
-        isAutoRefresh = mType == CAT_NORMAL
+        mCategory = Category(bundle.getInt(TAG_CAT))
+        isAutoRefresh = mCategory.maintainsList
     }
 
     private val mAdapter by lazy { MatterAdapter() }
@@ -62,9 +75,7 @@
         super.initView(view)
 
         mViewModel.matterList.observe(this, Observer<List<MatterEntity>> {
-            // For instance, entries with types 1, 2, 1 show two rows in the normal tab and one in
-            // the cycle tab.
-            mAdapter.setNewData(it.filter { item -> item.matterType == mType })
+            mAdapter.setNewData(mCategory.select(it))
             mAdapter.notifyDataSetChanged()
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -81,8 +92,7 @@
     }
 
     override fun onDestroy() {
-        // Restricted to the normal instance, so the cycle tab never triggers the save.
-        if(mType == CAT_NORMAL) mViewModel.saveMatterToSql()
+        if (mCategory.maintainsList) mViewModel.saveMatterToSql()
         super.onDestroy()
     }
 }
